StreamingExampleTest has two weak spots. The helper thread that ends the stream runs until its line shows up, so a run that times out or fails early leaves it polling for the rest of the run. The argument-count check would also pass by accident: NumberFormatException, which marks the stream's end, is itself an IllegalArgumentException. Two arguments against a live gateway could therefore connect, read to the end and still pass. Wanted: nothing left running after any test, each failure case in its own test, and argument rejection shown to happen before any connection, for one, two and four arguments.

The streaming test builds an anonymous Thread inline. It polls printed() every 20 ms for "unhandled content devices" and then calls this.stub.stop(). The thread is a local variable, so only the test method ever holds it. Its loop has one way out: the text appears, or printed() or Thread.sleep throws.

If the example never prints that final line, the test times out after 30000 ms. That happens if the stub serves a different file or if the example stops early. JUnit then runs @After, which restores System.out and stops the stub. The buffer stops growing, and the stopper keeps checking it every 20 ms with nothing to end it. Nobody interrupts it, so it lives as long as the test JVM.

The fix is to make the thread a field and have stopGateway interrupt it and join it before stopping the stub. An interrupt ends the loop at the next Thread.sleep, or at once if the thread is already sleeping. The existing catch takes the InterruptedException. I keep the stub.stop() after the catch as it is, so the thread behaves as today in every case that already works. After the join, stopGateway calls this.stub.stop() itself. The streaming test already stops the stub twice, once from the thread and once from @After, so a second stop on an already stopped stub adds no new demand on GatewayStub.

With the thread in a field, creating it becomes a small helper, stopGatewayOncePrinted, which takes the text to wait for. The streaming test then reads as one intent, "stop the gateway once the last line is printed", and its comment about why that is needed moves onto the helper. I considered leaving the thread inline and only adding a join inside the test. I rejected that: a join in the test body never runs once the test has timed out. Cleanup that has to happen even then belongs in @After.

The second problem is subtler. failsOnAWrongPasswordOrArgumentCount ends with a call using two arguments inside a catch for IllegalArgumentException. NumberFormatException extends IllegalArgumentException, and the streaming test's own comment says the example throws it when the stream ends. The two-argument call goes to a running stub on the streaming path.

Suppose the example ignored the missing password and connected. It might then read until the stream closed and throw NumberFormatException, and the catch would accept that as a rejection. The comment says the example "is expected to reject it before connecting", but nothing checks the "before connecting" part.

Two changes close that gap. First, the rejection helper stops the stub before calling main. Any connection attempt then fails with an IOException, probably a refused connection, and that exception is not caught, so the test errors. Second, the catch asserts that the exception is not a NumberFormatException, with assertFalse. That needs a new static import beside the others.

The URL has to be built before the stub stops. The varargs are evaluated at the call site before the helper body runs, so each caller's this.stub.getPort() or arguments(...) call happens while the stub is still up.

Here is the two-argument case as an example. Today, main(["http://localhost:<port>/devices/stream", "user"]) runs against a live stub. Either an IllegalArgumentException or a NumberFormatException from the stream's end passes the test. Under the new lines the stub is stopped first. A genuine argument check still throws IllegalArgumentException, passes assertFalse and satisfies the test. An example that tried to connect would throw an IOException and fail the test. An example that somehow produced NumberFormatException would fail on assertFalse.

The comment "URL, login and password or none" says three or zero arguments are accepted. So one, two and four arguments should all be rejected. I add one test each, all through the same helper. The four-argument case reuses arguments("user") for the first three values and appends "user", so only the count is wrong.

I leave zero arguments untested. The example probably falls back to built-in defaults there, and that path would try to reach some other address, which this test has no business exercising.

Splitting the combined method is part of the same change. Once the rejection cases stop the stub, they cannot share a method with the wrong-password case, which needs a live stub answering 401. So failsOnAWrongPassword keeps the IOException check with its exact message, "connection failure, http status 401", unchanged. The three rejection cases become separate tests. Each gets its own fresh stub from @Before, and a failure in one no longer hides the others.

In the header comment, @After now ends any helper thread still waiting, and I say so there. The sentence about the helper thread stopping the stub once the last line is printed stays true.

Nothing in the streaming test's assertions changes. The same contains checks, the same endsWith("unhandled content devices\n") and the same NumberFormatException catch around main remain. Only the way the stopper starts differs, and the text it waits for is the same literal.

One edge case: the stopper is interrupted from @After while it is inside printed(). ByteArrayOutputStream.toString ignores interrupts, but the flag stays set. The following Thread.sleep throws immediately, so the join returns within one iteration.

@@ -1,11 +1,13 @@
 /*
  * Runs StreamingExample's main against a GatewayStub on localhost that streams
  * stubs/messages.jsonl, capturing what it prints by swapping System.out for an in-memory buffer.
- * Each test gets a fresh GatewayStub from the @Before method, and @After restores the console and
- * stops it. The streaming test can only finish because a helper thread stops the GatewayStub once
+ * Each test gets a fresh GatewayStub from the @Before method, and @After restores the console, ends
+ * any helper thread still waiting and stops it. The streaming test can only finish because a helper
+ * thread stops the GatewayStub once
  * the last expected line is printed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,7 @@
   private final PrintStream systemOut = System.out;
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private GatewayStub stub;
+  private Thread stopper;
 
   @Before
   public void startGateway() throws IOException
@@ -42,9 +45,15 @@
   }
 
   @After
-  public void stopGateway()
+  public void stopGateway() throws InterruptedException
   {
     System.setOut(this.systemOut);
+    // A stopper whose text never came (a timeout or an early failure) would otherwise poll forever.
+    if (this.stopper != null)
+    {
+      this.stopper.interrupt();
+      this.stopper.join();
+    }
     this.stub.stop();
   }
 
@@ -59,27 +68,51 @@
         "user", pPassword };
   }
 
-  @Test(timeout = 30000)
-  public void printsTheStreamedMessagesUntilTheStreamEnds() throws Exception
+  /**
+   * The GatewayStub keeps its stream open after the last message, so main would block forever.
+   * This starts a thread that polls the output every 20 ms for pText and then stops the
+   * GatewayStub, which closes the stream. stopGateway interrupts it if pText never comes.
+   */
+  private void stopGatewayOncePrinted(String pText)
   {
-    // The GatewayStub keeps its stream open after the last message, so main would block forever.
-    // This thread polls the output every 20 ms for the final expected line and then stops the
-    // GatewayStub, which closes the stream.
-    Thread stopper = new Thread(() -> {
+    this.stopper = new Thread(() -> {
       try
       {
-        while (!printed().contains("unhandled content devices"))
+        while (!printed().contains(pText))
         {
           Thread.sleep(20);
         }
       }
       catch (Exception e)
       {
-        // the test's timeout reports it
+        // interrupted by stopGateway, or the test's timeout reports it
       }
       this.stub.stop();
     });
-    stopper.start();
+    this.stopper.start();
+  }
+
+  private void assertRejectedBeforeConnecting(String... pArguments) throws Exception
+  {
+    // With the GatewayStub stopped, any connection attempt fails with an IOException, so only a
+    // rejection of the arguments themselves can end in an IllegalArgumentException.
+    this.stub.stop();
+    try
+    {
+      StreamingExample.main(pArguments);
+      fail("started with " + pArguments.length + " arguments");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // URL, login and password or none; a NumberFormatException would be the end of a stream
+      assertFalse(e.toString(), e instanceof NumberFormatException);
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void printsTheStreamedMessagesUntilTheStreamEnds() throws Exception
+  {
+    stopGatewayOncePrinted("unhandled content devices");
     try
     {
       // main is expected never to return normally. Closing the stream makes it throw
@@ -104,7 +137,7 @@
   }
 
   @Test
-  public void failsOnAWrongPasswordOrArgumentCount() throws Exception
+  public void failsOnAWrongPassword() throws Exception
   {
     try
     {
@@ -118,16 +151,24 @@
     {
       assertEquals("connection failure, http status 401", e.getMessage());
     }
-    try
-    {
-      // One argument short of URL, login and password; the example is expected to reject it before
-      // connecting.
-      StreamingExample.main(new String[] { "http://localhost:" + this.stub.getPort() + "/devices/stream", "user" });
-      fail("started with two arguments");
-    }
-    catch (IllegalArgumentException e)
-    {
-      // URL, login and password or none
-    }
+  }
+
+  @Test
+  public void rejectsOneArgumentBeforeConnecting() throws Exception
+  {
+    assertRejectedBeforeConnecting("http://localhost:" + this.stub.getPort() + "/devices/stream");
+  }
+
+  @Test
+  public void rejectsTwoArgumentsBeforeConnecting() throws Exception
+  {
+    assertRejectedBeforeConnecting("http://localhost:" + this.stub.getPort() + "/devices/stream", "user");
+  }
+
+  @Test
+  public void rejectsFourArgumentsBeforeConnecting() throws Exception
+  {
+    String[] arguments = arguments("user");
+    assertRejectedBeforeConnecting(arguments[0], arguments[1], arguments[2], "user");
   }
 }
